Deleting a document acts on whatever sits at the row's old position when the delete choice is confirmed. If the list has changed since the row was drawn, the wrong file is erased for good. Opening and deleting must always apply to the document the row shows.

Both listeners keep only the bound position and look the document up again when they run. The tap handler calls lists.get(position) at tap time, and the delete choice calls it twice, then lists.remove(position), when the dialog item is chosen. That is correct only while the list has the same order and size as at bind time. The screen that creates the adapter hands over its own list, so it can probably alter that list while the dialog is open, and two dialogs opened almost together would have the same effect. An erased file cannot be brought back, so a stale index is a poor thing to trust here.

Take a list of A, B, C with the dialog open for B, bound at position 1. If A leaves the list before the choice is made, the list is B, C and position 1 now means C: the present lines delete C's path record and file and drop C, while B stays. With only A and B, the same sequence leaves one entry, and lists.get(1) throws an IndexOutOfBoundsException. If the document is taken once at bind time, both cases delete B.

I resolve the document in onBindViewHolder, use it for the two texts, and let both listeners hold that same object. Asking the holder for its current adapter position would be the other route, but that can still disagree with the list if it changes before a refresh, and it can be absent altogether. Holding the document ties the action to what the user saw. The removal then goes by object, so an entry that has already gone is simply not found and no neighbour is dropped. The record, file, list and refresh order stays as it is, and notifyDataSetChanged still runs at the end.

One limit remains: if the list is refilled with new objects for the same files, removal depends on how BeanDoc defines equality, which still has to be checked; the right file is deleted, but its row might linger until the next reload. The three comments that speak of positions need to change as well. A test should bind B, remove A, confirm the deletion and check that B's file is gone while C's file and entry survive; a second should do the same with only A and B and expect no exception.

@@ -48,14 +48,16 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.title.setText(lists.get(position).getName());
+            final BeanDoc doc = lists.get(position);
+            viewHolder.title.setText(doc.getName());
             // The field named image is a TextView, so getImage is shown as text.
-            viewHolder.image.setText(lists.get(position).getImage());
+            viewHolder.image.setText(doc.getImage());
 
-            // New listeners are attached on every bind and capture the bound position.
+            // New listeners are attached on every bind and capture the document shown in the row,
+            // not its position, which can go stale when the list changes.
             viewHolder.linear.setOnClickListener(view -> {
                 try {
-                    context.startActivity(OpenFile.openFile(context, lists.get(position).getFile()));
+                    context.startActivity(OpenFile.openFile(context, doc.getFile()));
                 } catch (Exception e) {
                     // Any failure, for example when no app can open the file, is shown as a toast
                     // instead of crashing.
@@ -71,14 +73,12 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The database record and the file are both read from
-                            // lists.get(position) before the entry is removed; removing first
-                            // would make them act on the next document.
-                            SqliteUtils.getInstance().deleteDownPath(lists.get(position).getFile().getPath());
-                            lists.get(position).getFile().delete();
-                            lists.remove(position);
-                            // A full refresh rebinds the visible rows, so their listeners capture
-                            // the shifted positions again.
+                            // The list may have changed while the dialog was open, so the entry
+                            // is removed by object and never by its old position.
+                            SqliteUtils.getInstance().deleteDownPath(doc.getFile().getPath());
+                            doc.getFile().delete();
+                            lists.remove(doc);
+                            // A full refresh rebinds the visible rows to the remaining documents.
                             notifyDataSetChanged();
                         }
                     });
